When several callers share one run through `ControlledRunner`, the work belongs to whichever caller got there first. If that caller is cancelled, for instance because its screen closes, everyone waiting on the shared result also fails with a cancellation, though nobody cancelled them and they still want the answer.

A waiting caller that is still active should get a real result: one of the remaining callers runs its own block and the others share it, still one at a time. A caller's own cancellation must still stop it promptly, and anything the block itself throws, timeouts included, must reach every caller as it does today.

The shared work is created with `async` inside the `coroutineScope` of the caller that claims the slot, so it is a child of that caller. The others call `await()` on the same `Deferred`, either through `previous` or through `existing` when they lose the race to claim. Cancelling the first caller therefore cancels the job, and every `await()` on it throws `CancellationException`. For a waiter this is misleading: its own coroutine is still active, yet it sees an exception that normally means it should stop quietly.

Take caller A running a block that would produce "x", with B waiting on it. If A is cancelled halfway, B's `previous.await()` throws `CancellationException` today and B ends with nothing. With the new behaviour B notices that it is still active itself, goes back to `joinPreviousOrRun` with its own block, claims the slot and returns what that block produces. If C was waiting as well, one of B and C claims and the other joins it, because both go through the same atomic claim as any fresh caller. `LocationHelper` uses the runner for `LocationResult`, so a retry there most likely means one more location request, which is what a caller still waiting for a location wants.

The hard part is telling two cancellations apart. The block can throw a `CancellationException` of its own, the obvious case being `withTimeout` inside it, since `TimeoutCancellationException` is a subclass. Retrying on every `CancellationException` would make each waiter repeat a block that has already timed out, one after another, where today they all get the timeout at once. Checking for the timeout type alone would miss other sources, such as a block that awaits something already cancelled.

So I let the job carry a `Result<T>` and wrap the block in `runCatching`. When the block throws by itself, the job completes normally with a failure inside, and `getOrThrow()` hands that exception to the owner and to every waiter. When the owner is cancelled, the job is already cancelling, so it ends cancelled whatever `runCatching` returns, and `await()` throws. An exception from `await()` therefore means either that the owner went away or that the waiter itself was cancelled, and `ensureActive()` on the waiter's context separates those two. With a block that throws `IOException`, A and B both get `IOException` before and after; with one that times out, both still get the timeout and nothing is repeated.

The alternative is to launch the work in a scope owned by the runner, so that no caller's cancellation touches it. I decide against that: the work would no longer run in the caller's context, it would need a lifetime that somebody has to close, and it would carry on after every caller has left. Handing over to a remaining caller keeps the work tied to someone who wants it.

Before retrying, the waiter clears the slot with `compareAndSet(job, null)`. The job normally clears itself on completion, but I do not want the retry to depend on that having happened already, or it could find the same dead job and go round again. The comparison is against that exact job, so a slot already claimed by another caller is left alone. The retry is a recursive call, and it goes one level deeper only when another owner is cancelled under the same waiter, so the depth should stay small.

Tests should pin down four cases: the owner is cancelled while two callers wait, and exactly one further block runs with both receiving its value; a waiter is cancelled, and it stops without running its block while the owner finishes; the block throws an ordinary exception, and all callers see it after a single run; and the block times out internally, with the same expectation. The last one guards the distinction that `Result` is there to make.

@@ -1,10 +1,13 @@
 package app.runner
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /**
@@ -13,12 +16,17 @@
  *
  * Only one caller is allowed to run a given [run] lambda, if another one tries to run it,
  * it's result will be the result of currently running [run].
+ *
+ * If the caller that owns the running [run] is cancelled, one of the callers still waiting runs
+ * its own lambda and the others wait for that one.
  */
 class ControlledRunner<T> {
     /**
      * Holds the job that is running now, or null when none is. All callers share this slot.
+     * Whatever the block throws is kept in the [Result], so the job itself is cancelled only
+     * when the caller that owns it is cancelled.
      */
-    private val current = AtomicReference<Deferred<T>?>()
+    private val current = AtomicReference<Deferred<Result<T>>?>()
 
     suspend fun joinPreviousOrRun(run: suspend () -> T): T {
         val previous = current.get()
@@ -26,7 +34,7 @@
             return coroutineScope {
                 // use a lazy job to create it then immediately assign it to current to ensure only 1 is running.
                 val newJob = async(start = CoroutineStart.LAZY) {
-                    run()
+                    runCatching { run() }
                 }
                 // Clears the slot only if it still holds this job, so a job claimed later by
                 // another caller is never cleared.
@@ -38,24 +46,41 @@
                     // Claims the slot atomically. The lazy job starts only through await, after
                     // this caller has won the slot.
                     if (current.compareAndSet(null, newJob)) {
-                        return@coroutineScope newJob.await()
+                        return@coroutineScope newJob.await().getOrThrow()
                     }
                     // if we find an existing job, cancel ours
                     val existing = current.get()
                     // Another caller claimed the slot first. Our job is cancelled before it
-                    // starts, and this caller takes the other job's result.
+                    // starts, and this caller waits for the other job.
                     existing?.let {
                         newJob.cancel()
-                        return@coroutineScope it.await()
+                        return@coroutineScope joinOrTakeOver(it, run)
                     }
                     // continue trying, at this point, ours is not cancelled but it will probably be before
                     // compareAndSet.
                     yield()
                 }
-                @Suppress("UNREACHABLE_CODE") return@coroutineScope newJob.await()
+                @Suppress("UNREACHABLE_CODE") return@coroutineScope newJob.await().getOrThrow()
             }
         }
-        // A job is already running, so wait for its result instead of calling run again.
-        return previous.await()
+        // A job is already running, so wait for its result instead of calling run right away.
+        return joinOrTakeOver(previous, run)
+    }
+
+    /**
+     * Waits for [job], which another caller owns. If that caller is cancelled while this one is
+     * still active, starts over with [run].
+     */
+    private suspend fun joinOrTakeOver(job: Deferred<Result<T>>, run: suspend () -> T): T {
+        val outcome = try {
+            job.await()
+        } catch (e: CancellationException) {
+            // Rethrows if it is this caller that was cancelled.
+            coroutineContext.ensureActive()
+            // The owner is gone. Make sure its dead job is not found again.
+            current.compareAndSet(job, null)
+            null
+        }
+        return if (outcome != null) outcome.getOrThrow() else joinPreviousOrRun(run)
     }
 }
